The shop lookup for a price list offers only one selection: active shops that have no active assignment to that list. Shops already served by another price list, and shops once detached from this one, appear alongside shops that have never been touched, with nothing to tell them apart. Someone attaching a list to many shops at once can easily pick the wrong ones. The opener of the lookup should be able to narrow it to shops with no active price list at all, or to shops never assigned to this list, with a window title that says which. Lookups opened as today must stay unchanged.

The lookup knows exactly one rule about assignments. Its constructor takes a cennikId and installs a primary filter whose notExists subquery looks for a TCennikSklep row with the same kontrId, aktywny = 1 and cennik.cennikId = ?1. A shop passes when no such row exists. The class comment says the same, together with the requirement that the shop is active. Nothing else about a shop's price list situation reaches the person choosing.

Two different situations fall through that rule. The first is a shop with an active row for some other price list: the subquery compares cennikId with ?1, so the other row never matches and the shop is offered as if it were free. The second is a shop whose row for this very list exists but is no longer active: aktywny = 1 does not hold, so the shop comes back. Both are legitimate for a general lookup, and I don't want to take them away there. For a bulk assignment, though, they are exactly the shops one might want left out, and the class gives the opener no way to ask for that.

Take price list 5 and four active shops. A has no rows in TCennikSklep. B has an active row for list 7. C has an inactive row for list 5. D has an active row for list 5. The present filter lists A, B and C, and drops only D. With the new choice, the default scope still gives A, B and C. The scope for shops without any price list gives A and C, because B has an active row where cennikId differs from 5. The scope for shops never on this list gives A and B, because C has a row for 5 whatever its aktywny value.

I make the choice a nested enum, TZakresSklepow, passed to a second constructor. Two booleans would be the obvious alternative, but a call with true, false says nothing to a reader, and their combination would need a meaning and a caption of its own. Subclasses, one per rule, would also work. However, they would spread a single decision over several types, and the filter is installed in the constructor anyway, so the value has to arrive there. A toolbar switch inside the window would be pleasant, but it would have to withdraw a primary filter already added and handle another action, and I would have to check how the base classes support either. Choosing at construction needs only the calls this class already makes.

The existing filter stays exactly as it stands, and the narrower scopes add one more primary filter on top. Both extra rules are strict narrowings of the present one, so this composition is correct. For the scope without any list, the base rule excludes active rows for ?1 and the extra one excludes active rows with cennikId <> ?1, which together exclude every active row that belongs to a price list. For the never-assigned scope, the extra rule drops the aktywny condition, so it covers everything the base rule covers and the inactive rows as well. The base rule is then redundant, but harmless, and leaving it alone means the default path cannot drift.

Writing the first extra rule with <> ?1, rather than omitting the price list condition altogether, also keeps the call shape the same as the one already used: a subquery with one positional parameter and cennikId as its value. I don't have to assume that notExists can be called with no parameter. I do rely on repeated calls to addPrimaryFilter accumulating with and; the method's name suggests that, and it is probably so, but it deserves a check. Both filters bind ?1 to the same cennikId, so even if the numbering were shared between them the value would still be right.

Existing openers must not notice anything. TViewCennikSklepy creates this lookup and later recognises it with instanceof, so the class name and the constructor taking only cennikId both remain. That constructor now delegates with NIE_NA_CENNIKU, for which no extra filter is added and the caption text is the present one. The operation mode and the toolbar visibility are set by the same calls for every scope.

The caption matters because a shorter list with the old title would look as if shops had gone missing. getWindowCaption therefore returns a different title for each narrower scope. I compare the field against the enum constants instead of calling something on it. The field is assigned only after super() returns, and should a superclass constructor ever ask for the caption, the field is still null; the comparisons then simply fall through to today's text instead of failing. The same holds for a null scope passed in: it acts as the default.

One limit should be explicit. An active TCennikSklep row counts as a price list even if the price list it points to has itself been switched off, because only cs.aktywny is examined. That matches how the present subquery judges an assignment, and mixing in the state of the list would make the scopes disagree about what assigned means. The class comment also needs rewording, since its account of which shops are listed becomes true of the default scope only.

A test should build the four shops above and open the lookup for list 5 in each scope, expecting A, B, C, then A, C, then A, B. It should also give one shop active rows for both 5 and 7 and expect it in none of them, and give another an inactive row for 7 and expect it in all three. Finally, it should open the lookup through the constructor with only cennikId and compare both the rows and the title with those of NIE_NA_CENNIKU.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select lookup of shops that can still be attached to one price list. Only active
  * shops with no active TCennikSklep row for the given cennikId are listed, with ?1 bound to
- * cennikId. The lookup offers two toolbar actions and reloads its data as soon as its UI is built.
+ * cennikId. The caller can narrow that list further by choosing a TZakresSklepow; the window
+ * caption then names the chosen scope. The lookup offers two toolbar actions and reloads its data
+ * as soon as its UI is built.
  */
 package eu.galnolix.pccenniki.cennikczas.ui;
 
@@ -22,11 +24,35 @@
 {
 	private static final long serialVersionUID = -2065644273705084378L;
 	
+	/**
+	 * Which of the shops that can be attached to the price list are offered. Every scope keeps the
+	 * basic rule (active shop, no active row for this price list) and may only narrow it.
+	 */
+	public enum TZakresSklepow
+	{
+		/** Basic rule only: shops used by other price lists are offered too. */
+		NIE_NA_CENNIKU,
+		
+		/** Only shops with no active assignment to any price list. */
+		BEZ_CENNIKA,
+		
+		/** Only shops never assigned to this price list, not even by a row that is now inactive. */
+		NIGDY_NA_CENNIKU
+	}
+	
+	protected TZakresSklepow zakres = null;
+	
 	protected Object cennikId = null;	
 	
 	public TSklepLookupForCennik(Object cennikId)
 	{
+		this(cennikId, TZakresSklepow.NIE_NA_CENNIKU);
+	}
+	
+	public TSklepLookupForCennik(Object cennikId, TZakresSklepow zakres)
+	{
 		super();
+		this.zakres = zakres;
 		this.cennikId = cennikId;		
 		
 		// sklep aktywny i którego nie ma jeszcze na cenniku
@@ -35,8 +61,32 @@
 				TJPQLFilterFactory.notExists("select cs.sklep.kontrId from TCennikSklep cs where cs.sklep.kontrId = ???.kontrId and cs.aktywny = 1 and cs.cennik.cennikId = ?1", cennikId)
 				));
 
+		addZakresFilter();
+
 		setToolbarVisible(true);
 		setOperationMode(IViewModule.OperationMode.LOOKUP_MULTI);
+	}
+	
+	/**
+	 * Adds the filter that narrows the basic shop list to the chosen scope. The basic scope needs
+	 * no further filter.
+	 */
+	private void addZakresFilter()
+	{
+		if(zakres == TZakresSklepow.BEZ_CENNIKA)
+		{
+			// the basic filter rules out this price list, so only the other ones are left to check
+			addPrimaryFilter(
+					TJPQLFilterFactory.notExists("select cs.sklep.kontrId from TCennikSklep cs where cs.sklep.kontrId = ???.kontrId and cs.aktywny = 1 and cs.cennik.cennikId <> ?1", cennikId)
+					);
+		}
+		else if(zakres == TZakresSklepow.NIGDY_NA_CENNIKU)
+		{
+			// no condition on aktywny: a detached shop counts as assigned before
+			addPrimaryFilter(
+					TJPQLFilterFactory.notExists("select cs.sklep.kontrId from TCennikSklep cs where cs.sklep.kontrId = ???.kontrId and cs.cennik.cennikId = ?1", cennikId)
+					);
+		}
 	}
 	
 	protected void editItem()
@@ -60,6 +110,10 @@
 	@Override
 	public String getWindowCaption()
 	{
+		if(zakres == TZakresSklepow.BEZ_CENNIKA)
+			return "Przypisz cennik do sklepów bez żadnego cennika";
+		if(zakres == TZakresSklepow.NIGDY_NA_CENNIKU)
+			return "Przypisz cennik do sklepów, które nigdy go nie miały";
 		return "Przypisz cennik do wybranych sklepów";
 	}
 
